The game config can turn a game mode code into a room subtype number, but there is no way back. Code that holds only a subtype cannot find the mode it belongs to without repeating the pairs somewhere else, where they can drift apart. Please support the opposite lookup for every subtype the present mapping produces, including 13, which belongs to mode code 2. A subtype that belongs to no mode, 0 included, must give an answer that cannot be mistaken for a mode code. Results of the existing mapping must stay exactly as they are.

The present mapping goes one way only. gameTypeToRoomSubType takes a mode code and answers with a subtype: GO_LINK (12) gives 1, CANDY (14) through JIXIANG (21) give 3 through 10, and the literal 2 gives 13. Everything else keeps the starting value 0. The header comment says the same thing, that there is one mapping from mode to subtype. A piece of code that starts from a subtype has nothing to call here.

The need follows from how the numbers relate. The subtype cannot be turned back by arithmetic across the board. For CANDY through JIXIANG the distance happens to be 11 each time, so 14 gives 3 and 21 gives 10, but GO_LINK also sits 11 above its subtype while code 2 sits 11 below its own. Someone who spots the first pattern and subtracts or adds 11 everywhere would turn subtype 13 into 24, which is not the code that produced it. Subtype 2 would become 13, which is SEA, although SEA maps to 0. So the pairs have to be spelled out, and the right place for them is beside the forward mapping.

I want a second static method, roomSubTypeToGameType, written in the same shape as the first: a local with a starting value, a switch, one assignment and a break per case, and a single return. Its cases are the ten subtypes the forward method can produce apart from 0. The named modes come back through their constants, and 13 comes back as the literal 2.

One alternative is to derive the way back from the way forward, by looping over candidate mode codes and returning the first whose subtype matches. That avoids writing the pairs twice, but it needs an upper bound for the loop, and a mode code added later above that bound would silently never be found. Another is to move all pairs into a table that both directions read. That is a fair design, yet it means replacing a switch that already works for its callers, for the sake of ten entries. A second switch leaves the forward cases where they are, and the compiler refuses two equal labels, so two modes listed under one subtype in the new switch would be caught at build time.

The answer for an unmatched subtype needs thought. Returning 0 would follow the forward method's habit, but 0 on that side means "no subtype", and reusing it as a mode answer invites confusion between the two number spaces. I prefer -1, named TYPE_MODE_NONE, because the mode codes in use are small positive numbers and a negative one cannot collide with them. In the same step the forward method's 0 gets the name ROOM_SUB_TYPE_NONE, so that a caller can compare against a name in either direction. Its value stays 0.

Subtype 0 is the edge case that matters most. SEA (13) and PUSH_COIN (5) both give 0 today, and so does any code the switch does not know, so 0 stands for many modes and cannot be resolved to one. The new method has no case for it and lets it reach the default, which gives -1. The round trip is therefore exact only for modes that have a subtype of their own, and the comment on the new method should say so plainly. Subtypes 2, 11 and 12 are produced by no mode and also give -1.

Two inputs show the difference. JUNGLE (16) gives 5 under the present lines and still gives 5, but now 5 handed to roomSubTypeToGameType gives 16 again. Mode code 2 gives 13 today by assigning 13 and falling into the default, which only breaks. With an explicit break it still gives 13, and 13 now leads back to 2. SEA gives 0 before and after, and 0 leads to -1 rather than to 13.

The missing break in the case for 2 is harmless at present, since default does nothing but break. It is still a trap, because any later work in the default branch would also run for code 2 and could overwrite the 13. Since the new method relies on that pair holding, I want the case closed like its neighbours, and the remark explaining the fall-through then has to go. I leave the literal 2 without a name, because nothing here says what that mode is called and an invented name would mislead.

Compatibility is simple. MainConfigBase passes its supportType to the forward method, and UnlimitedLevelGoCustomerUtils uses the result to look up a game name. Both keep the same signature and the same numbers. The header comment and the forward method's comment need to change with the code: the first because there are now two mappings, the second to name the value for no subtype and to remind whoever adds a pair that it belongs in both places.

A test should pin the round trip for all ten mapped codes: 12, 14 through 21, and 2. It should fix the forward numbers themselves as well, so that a matching mistake in both switches cannot pass. Beyond that it should check that 0, 2, 11, 12 and a negative subtype give TYPE_MODE_NONE, and that 13 and 5 as mode codes still give 0. The round trip is the most valuable part, since keeping two switches in step is the one real cost of this approach.

@@ -1,8 +1,8 @@
 /*
  * Holds integer codes for room levels, game modes, stream quality, record room types and the
- * mini-program system type. It also has one mapping from a game mode code to a room subtype
- * number. The mode codes do not run in one sequence, so the mapping keys on each constant rather
- * than on ranges.
+ * mini-program system type. It also has a mapping from a game mode code to a room subtype number
+ * and one back again. The mode codes do not run in one sequence, so both mappings key on each
+ * code rather than on ranges.
  */
 package caltetra.com.coinparty.modular.arcadegame.base;
 
@@ -29,6 +29,12 @@
     public static final int TYPE_MODE_GO_LINK = 12;
     public static final int TYPE_MODE_GEM = 9;
 
+    // Answer of roomSubTypeToGameType for a subtype that belongs to no single mode.
+    public static final int TYPE_MODE_NONE = -1;
+
+    // Answer of gameTypeToRoomSubType for a mode code without a subtype of its own.
+    public static final int ROOM_SUB_TYPE_NONE = 0;
+
     public static int MM_STATE_YES = 1;
 
 
@@ -48,11 +54,11 @@
     /**
      * Maps a game mode code to a room subtype through a switch. GO_LINK (12) gives 1, CANDY (14)
      * through JIXIANG (21) give 3 through 10 in order, and the literal 2 gives 13. Any other code,
-     * such as SEA (13) or PUSH_COIN (5), keeps the starting value 0. For example, JUNGLE (16)
-     * returns 5.
+     * such as SEA (13) or PUSH_COIN (5), keeps the starting value ROOM_SUB_TYPE_NONE (0). For
+     * example, JUNGLE (16) returns 5. A pair added here also belongs in roomSubTypeToGameType.
      */
     public static int gameTypeToRoomSubType(int gameType) {
-        int roomSubType = 0;
+        int roomSubType = GameConfig.ROOM_SUB_TYPE_NONE;
 
         switch (gameType) {
             case GameConfig.TYPE_MODE_GO_LINK:
@@ -82,10 +88,10 @@
             case GameConfig.TYPE_MODE_JIXIANG:
                 roomSubType = 10;
                 break;
-            // Keyed on the literal 2, not on a named mode constant; falling into default only
-            // breaks, so 13 is kept.
+            // Keyed on the literal 2, not on a named mode constant.
             case 2:
                 roomSubType = 13;
+                break;
             default:
                 break;
         }
@@ -93,5 +99,53 @@
         return roomSubType;
     }
 
+    /**
+     * Maps a room subtype back to its game mode code, the reverse of gameTypeToRoomSubType. Many
+     * modes share ROOM_SUB_TYPE_NONE (0), so that value cannot be resolved and gives
+     * TYPE_MODE_NONE (-1), as does any subtype that no mode maps to. For example, 5 returns
+     * JUNGLE (16).
+     */
+    public static int roomSubTypeToGameType(int roomSubType) {
+        int gameType = GameConfig.TYPE_MODE_NONE;
+
+        switch (roomSubType) {
+            case 1:
+                gameType = GameConfig.TYPE_MODE_GO_LINK;
+                break;
+            case 3:
+                gameType = GameConfig.TYPE_MODE_CANDY;
+                break;
+            case 4:
+                gameType = GameConfig.TYPE_MODE_DRAGON_KING;
+                break;
+            case 5:
+                gameType = GameConfig.TYPE_MODE_JUNGLE;
+                break;
+            case 6:
+                gameType = GameConfig.TYPE_MODE_DOUBLE_DRAGON;
+                break;
+            case 7:
+                gameType = GameConfig.TYPE_MODE_XI_YOU;
+                break;
+            case 8:
+                gameType = GameConfig.TYPE_MODE_NICE;
+                break;
+            case 9:
+                gameType = GameConfig.TYPE_MODE_SANGUO;
+                break;
+            case 10:
+                gameType = GameConfig.TYPE_MODE_JIXIANG;
+                break;
+            // The mode code 2 has no named constant.
+            case 13:
+                gameType = 2;
+                break;
+            default:
+                break;
+        }
+
+        return gameType;
+    }
+
 
 }
